The member-page section list crashes on first display unless the "tp15my" cache already holds a reply with this tab's section. This happens on a fresh install, after the cache is cleared, or when the server stops sending a section type. It should show an empty list and load the member page right away.

Pull-to-refresh also hides its spinner before the reply arrives. Overlapping reloads from resume and refresh can run at the same time. The spinner should stay until the data has actually come back or failed, and only one reload should run at a time.

Today onActivityCreated reads the "tp15my" string from shared preferences and hands it straight to JSON.parseObject. It then walks mEntity.getList().getSection() and builds the ToolAdapter from item.getSection_items(). Nothing there allows for a missing cache. If the preference was never written, the stored value is probably empty or null, fastjson returns null, and mEntity.getList() throws. If the cache is present but no section has the type in str, the loop never assigns item and item.getSection_items() throws. The existing comment admits this: the method expects the cache to be filled already, because nothing in it fetches first. So the fragment depends on some earlier screen having stored a complete reply, and the first display of a tab can crash.

The second weakness is in the pull-to-refresh listener. It calls initData() and then binding.refresh.finishRefresh() on the next line. The request is asynchronous, so the spinner stops before any reply exists, and the user gets no sign of whether the reload worked. The comment in the listener says so too.

There is also no notion of a request in flight. onResume fires initData() when "tp109" is set, and a pull can fire it again a moment later. Two replies then race to write the cache and call setNewData, and whichever arrives last wins.

I want one coherent behaviour. The list always comes up, empty if need be, and fetches the page when the cache cannot supply the section. Only one member-page request runs at a time. A reload asked for while one runs is remembered and started once the current one ends. The spinner stops when the last of those requests has answered or failed.

The section pick is written out twice, once over the cache and once over the network reply, and both copies share the same hidden null risks. I fold them into one private helper that takes the raw JSON and returns the matching SectionBean or null. It returns null for empty text, for text fastjson cannot parse, and for an entity whose list or section array is missing. I keep the loop going to the end, so the last section with the matching type still wins as it does today, and no caller sees a different pick. I compare with str.equals(bean.getSection_type()) so a section without a type is skipped instead of throwing. For non-null types the result is the same as before. The fastjson exception has the same simple name as the org.json one already imported, so I catch it by its full name rather than add a clashing import.

In onActivityCreated I keep the helper's result in a local. When it finds the section, item is set and the adapter is built from its items exactly as now. Otherwise the adapter starts from an empty ArrayList, which needs the java.util import. At the end of the method, once the footer and the refresh listener are in place, the fragment calls initData() if the cache gave nothing. The "column_more" tab therefore still gets its logout footer even while its items are missing. I use the local rather than testing item for null, because item is a field and may still hold a value from an earlier view of the same fragment instance.

For the request itself I add two package-level booleans: loading, and reloadAgain for a reload asked for during a running request. initData() returns early and sets reloadAgain when loading is true. Otherwise it sets loading and sends the same GetRequset as before, with the same URL, token and type 7. Both callbacks end in a small finishLoading() method. It clears loading, and if reloadAgain is set it clears that and starts initData() again without touching the spinner. Only when nothing is queued does it call binding.refresh.finishRefresh(). In responseSucceed I put the call in a finally block, so a non-"40000" code, an org.json parse error or a reply without the section all release the lock. requestFailure, which was empty, now calls it too. responseSucceed already calls setNewData on the adapter, so these callbacks probably run on the main thread, and the plain booleans need no locking. That should still be checked against OkHttp in the base package.

I considered keeping the listener as it is and only guarding onActivityCreated. That fixes the crash but leaves the spinner lying and the race open. I also considered dropping a second request outright instead of queueing it. The "tp109" flag is cleared in onResume before initData() runs, so a dropped request would lose that reload for good. A request already in flight might have been sent before whatever change set the flag. Queueing one follow-up keeps the promise in the onResume comment that each non-empty value triggers exactly one reload.

The listener now posts the "tp15my1" event as before and calls initData(); it no longer stops the spinner itself. When a refresh-triggered request ends, finishRefresh runs in the callback. When a request started by onResume or by the cache-miss path ends, finishRefresh runs while nothing is spinning. The listener used to make that same call right after the initData() it started, and the library probably treats it as harmless when idle.

On success the reply is still cached before parsing, as the existing comment promises. If the helper finds the section, item is replaced and setNewData swaps the items into the same adapter. If a "40000" reply lacks the section, the items already on screen stay. Previously the unassigned item either fed the old items back in or threw when item was null.

Two examples. Take an empty "tp15my" on the "column_more" tab. Today JSON.parseObject gives null and onActivityCreated throws. With the change the helper returns null, the adapter starts empty with the logout footer, and initData() runs. A "40000" reply with a "column_more" section then writes the cache and fills the list. Second, take a cache holding only a "column_company" section while str is "column_more". Today item stays null and item.getSection_items() throws. With the change the list starts empty and the same fetch follows.

The note on initData and the class header both describe the old flow, with a first display that needs no request, a spinner that ends at once and no single-request rule. I rewrite them to match. The listener comment that described the early stop goes, and the cache comment in onActivityCreated is replaced by one that states the fallback.

A test should pin down several things. An empty cache and a cache missing the tab's section both produce an empty list and exactly one request. Two initData() calls in a row produce one request, then a second after the first reply, and no third. After a pull-to-refresh the spinner stays up until requestFailure or responseSucceed has run. A "40000" reply without the section leaves the current items in place, while the raw reply is still written to "tp15my". The tabs built by FragmentMyNew15 should keep the same section and footer as today when the cache is complete.

@@ -1,10 +1,13 @@
 /*
  * Shows one section of the member page as a list, chosen by the "str" argument, and adds a logout
  * footer for the "column_more" section. Section data comes from JSON cached in shared preferences
- * under "tp15my", so the first display needs no request. Pull-to-refresh, or a pending "tp109"
- * flag at resume, fetches the member page again, writes the reply back to that cache and swaps the
- * section's items into the same ToolAdapter. The section pick runs in both onActivityCreated and
- * the response handler, and both write the shared item field.
+ * under "tp15my", so the first display needs no request when that cache holds the section; an
+ * empty, unreadable or incomplete cache shows an empty list and fetches the member page at once.
+ * Pull-to-refresh, or a pending "tp109" flag at resume, fetches the member page again, writes the
+ * reply back to that cache and swaps the section's items into the same ToolAdapter. Only one
+ * request runs at a time; a reload asked for meanwhile runs once the current one ends, and the
+ * refresh spinner stops when the last reply or failure arrives. Both onActivityCreated and the
+ * response handler pick the section through one helper and write the shared item field.
  */
 package moban15.my;
 
@@ -36,6 +39,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Request;
 
@@ -65,20 +69,17 @@
 
         Loger.e("aaa FragmentTool15 onActivityCreated:str " + str);
 
-       // Expects the cache to already hold a member-page reply with a section of this type,
-       // because nothing in this method fetches it first.
+       // Starts from the cached member-page reply when it holds a section of this type; otherwise
+       // the list starts empty and the page is fetched at the end of this method.
        final String s = LSharePreference.getInstance(context).getString("tp15my");
-        MyNewEntity15 mEntity = JSON.parseObject(s, MyNewEntity15.class);
-
-        // The loop does not stop at a match, so if two sections share the type the last one wins.
-        for (int i = 0; i < mEntity.getList().getSection().size(); i++) {
-            MyNewEntity15.ListBean.SectionBean bean = mEntity.getList().getSection().get(i);
-            if(bean.getSection_type().equals(str)){
-                item = bean;
-            }
-        }
-
-        mToolAdapter = new ToolAdapter(context,item.getSection_items());
+        MyNewEntity15.ListBean.SectionBean cached = pickSection(s);
+
+        if (cached != null) {
+            item = cached;
+            mToolAdapter = new ToolAdapter(context,item.getSection_items());
+        } else {
+            mToolAdapter = new ToolAdapter(context, new ArrayList<>());
+        }
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mToolAdapter);
 
@@ -109,22 +110,30 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Posts a "tp15my1" event and reloads this section. The spinner stops at once,
-                // before the reply arrives, and a failed reload leaves the old items in place.
+                // Posts a "tp15my1" event and reloads this section. The spinner stops when the
+                // reply or the failure arrives, and a failed reload leaves the old items in place.
                 EventBus.getDefault().post(new FragmentMy("tp15my1"));
                 initData();
-                binding.refresh.finishRefresh();
             }
         });
 
-
-    }
-
-    /**
-     * Fetches the member page with request type 7. If the reply's "code" is not "40000", the body
-     * cannot be parsed, or the network fails, the cache and the list stay unchanged.
+        if (cached == null) {
+            initData();
+        }
+    }
+
+    /**
+     * Fetches the member page with request type 7, one request at a time: a call made while a
+     * request runs only marks a reload, which starts as soon as the running one ends. If the
+     * reply's "code" is not "40000", the body cannot be parsed, or the network fails, the cache and
+     * the list stay unchanged; a "40000" reply without this section is cached but keeps the list.
      */
     public void initData() {
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
         OkHttp.GetRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int type, String s, Object mClass) {
@@ -133,27 +142,25 @@
                         // The raw reply is cached before parsing, so the next onActivityCreated
                         // starts from the newest data.
                         LSharePreference.getInstance(context).setString("tp15my", s);
-                        MyNewEntity15 mEntity = JSON.parseObject(s, MyNewEntity15.class);
-
-                        for (int i = 0; i < mEntity.getList().getSection().size(); i++) {
-                            MyNewEntity15.ListBean.SectionBean bean = mEntity.getList().getSection().get(i);
-                            if(bean.getSection_type().equals(str)){
-                                item = bean;
-                            }
+                        MyNewEntity15.ListBean.SectionBean fresh = pickSection(s);
+
+                        // Puts the new items into the existing adapter rather than building a new
+                        // one; a reply without this section keeps the items already shown.
+                        if (fresh != null) {
+                            item = fresh;
+                            mToolAdapter.setNewData(item.getSection_items());
                         }
-
-                        // Puts the new items into the existing adapter rather than building a new
-                        // one.
-                        mToolAdapter.setNewData(item.getSection_items());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                finishLoading();
             }
         }, URLMY + UserUntil.getToken(context), null,null,7);
     }
@@ -170,6 +177,54 @@
     }
     View footerView = null;
 
+    // True while a member-page request is running.
+    boolean loading;
+    // Set when a reload is asked for while a request is running.
+    boolean reloadAgain;
+
+    /**
+     * Returns the section whose type equals str in the given member-page JSON, or null when the
+     * text is empty or unreadable or holds no such section. The loop does not stop at a match, so
+     * if two sections share the type the last one wins.
+     */
+    private MyNewEntity15.ListBean.SectionBean pickSection(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MyNewEntity15 mEntity;
+        try {
+            mEntity = JSON.parseObject(json, MyNewEntity15.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mEntity == null || mEntity.getList() == null || mEntity.getList().getSection() == null) {
+            return null;
+        }
+        MyNewEntity15.ListBean.SectionBean found = null;
+        for (int i = 0; i < mEntity.getList().getSection().size(); i++) {
+            MyNewEntity15.ListBean.SectionBean bean = mEntity.getList().getSection().get(i);
+            if (str.equals(bean.getSection_type())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the running request: starts the reload asked for meanwhile, if any, and otherwise stops
+     * the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadAgain) {
+            reloadAgain = false;
+            initData();
+            return;
+        }
+        binding.refresh.finishRefresh();
+    }
+
 
     /**
      * Reports whether the list can scroll further in the given direction, and returns false when
